Every key on the on-screen keyboard is wired through one listener that re-reads the key's name and works out what to do from a chain of string comparisons. The special key names are also compared a second time when the icons are picked. So the same three or four names are checked in two places that must agree, and adding or renaming a special key means keeping both places in step. Each key's icon and action should be settled once, where the key is created. Component names, labels, icons and typing behaviour must stay exactly as they are.

Today every key is built by key(name, text). That method names the button, makes it non-focusable and attaches one anonymous listener that calls press(name, key.getText()). It also runs its own if/else chain on the name to choose an icon for BACKSPACE, ESC and OK. press then runs a second chain on the same name: SHIFT toggles, BACKSPACE calls backspace(), ESC calls escKeyAction(originalText), OK calls submitKeyAction(), and anything else is typed with replaceSelection followed by a one-shot unshift.

The weakness is that knowledge of the special keys is spread over three places: the constructor, which creates them by name, the icon chain in key, and the action chain in press. All three are joined only by matching string literals. A typo in one of them goes unnoticed at compile time. The key would still appear but would silently fall into the typing branch. Also, every click on an ordinary letter runs up to four string comparisons just to reach the typing branch, although the constructor already knew which kind of key it was building.

I want each key's icon and behaviour to be given at the one spot where the key is created. I will change key to take the name, the label, an Icon that may be null, and an ActionListener. It still sets the component name to name plus "." plus the simple name of TextPicker, still calls setFocusable(false), sets the icon only when one is given, and attaches the listener it receives. press disappears, and its typing branch becomes a small type(text) method that keeps the replaceSelection call, the one-character shift rule and their comments. The string dispatch then exists nowhere.

Ordinary keys all do the same thing: type their current label. So I will use one shared ActionListener field that reads the label from the event source and passes it to type. Reading it at click time keeps the old behaviour, where a letter pressed while shifted is typed in upper case because setShifted has already relabelled it. The digit and letter keys in the row loop and the SPACE key get this shared listener with no icon. SHIFT, BACKSPACE, ESC and OK each get their own small anonymous listener, written in the same anonymous-class style the file already uses for its document listener. BACKSPACE, ESC and OK also get their icon from ButtonImageResource directly. setIcon already accepts those values, so the new Icon parameter needs a javax.swing.Icon import.

I considered keeping a single dispatcher but switching to an enum of special keys. That would add a type only to replace one kind of lookup with another. Passing the behaviour in directly is smaller and follows the code's own pattern of attaching listeners. I also considered keeping a per-button listener that captures the button, as now, instead of reading the event source. But that would force every typing key through its own anonymous class when one shared instance is enough.

There is one trap. The constructor has a boolean parameter named shifted, which shadows the field. An anonymous listener created inside the constructor that wrote setShifted(!shifted) would capture the parameter's value at construction time, not the live field, and SHIFT would toggle to the same state forever. The SHIFT listener must therefore read KeyboardPanel.this.shifted, and I will put a comment there. The ESC listener reads originalText, which is only a field, so it sees whatever onShow last recorded, as before. The textField parameter shadows the field too, but it holds the same object, and the listeners do not touch it anyway.

Two examples. Clicking "q" while shifted: the label is already "Q". Today press("q", "Q") fails the SHIFT, BACKSPACE, ESC and OK tests and then calls replaceSelection("Q") and setShifted(false). With the new code the shared listener reads "Q" from the source button and type("Q") does the same two things. Clicking the submit key: today press("OK", label) reaches submitKeyAction through the fourth comparison. With the new code its own listener calls submitKeyAction() directly. The override in the anonymous TextPicker subclass and in SwitchableKeyboardPanel still runs, because both hooks stay protected and keep their signatures.

Things that must not move: the component names such as "OK.TextPicker" and "BACKSPACE.TextPicker", probably relied on by tests or lookups; the labels; the order of the keys in the bottom row; the extra buttons, which are added untouched after submit; and submitButton, which is still the OK key so updateSubmit keeps enabling and disabling it. One small difference is that the ButtonImageResource calls now happen before the button is constructed rather than after setName. This is harmless assuming those methods only return images, which is probably the case.

The class header comment describes press dispatching on the key's name. That becomes false, so I will reword it to say that the four special keys get their actions when they are built and every other key types its label. The comment that explained why the label is read at click time moves to the shared listener.

A test should press each key by component name and check the results. A letter types lower case. SHIFT followed by a letter types upper case and turns shift off. SPACE inserts a blank. BACKSPACE removes the character before the caret, or the selection. ESC restores the text recorded by onShow. OK fires the field's action. It should also check that only BACKSPACE, ESC and OK carry icons, and that pressing SHIFT twice returns the letter labels to lower case, which would catch the shadowed-parameter mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows an on-screen keyboard whose keys type into a shared text component, either through the
- * component's own BackspaceSupport or by editing its document directly. Each key's action goes
- * through press, which dispatches on the key's name; SHIFT, BACKSPACE, ESC and OK have special
- * handling, and every other key inserts its current label at the caret. A document listener keeps
+ * component's own BackspaceSupport or by editing its document directly. SHIFT, BACKSPACE, ESC and
+ * OK each get their own action and icon where the key is built, and every other key inserts its
+ * current label at the caret. A document listener keeps
  * the submit key enabled only while the validator accepts the text. onShow records the text that
  * Esc restores. Subclasses change what submit and Esc do by overriding the two protected hooks.
  */
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -54,6 +55,16 @@
      * Stays "" until onShow runs, so pressing Esc before the first onShow empties the field.
      */
     private String originalText = "";
+    /**
+     * Shared by every key that types its label. Reads the label at click time, so a letter pressed
+     * while shifted is typed in upper case.
+     */
+    private final ActionListener typeLabel = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            type(((JButton) e.getSource()).getText());
+        }
+    };
 
     public KeyboardPanel(JTextComponent textField, ValidationStrategy validator, boolean shifted,
                          BackspaceSupport backspaceSupport, JButton[] extraButtons) {
@@ -67,7 +78,7 @@
             // way.
             JPanel rowPanel = new JPanel(new GridLayout(1, 10, 2, 2));
             for (char c : row.toCharArray()) {
-                JButton key = key(String.valueOf(c), String.valueOf(c));
+                JButton key = key(String.valueOf(c), String.valueOf(c), null, typeLabel);
                 if (Character.isLetter(c)) {
                     letterKeys.add(key);
                 }
@@ -78,11 +89,34 @@
         // Zero columns with one row lets the bottom row grow to hold however many extra buttons
         // are passed in.
         JPanel bottom = new JPanel(new GridLayout(1, 0, 2, 2));
-        bottom.add(key("SHIFT", "⇧"));
-        bottom.add(key("SPACE", " "));
-        bottom.add(key("BACKSPACE", LanguagePack.getTextResource().backspace()));
-        bottom.add(key("ESC", "Esc"));
-        submitButton = key("OK", LanguagePack.getTextResource().submit());
+        bottom.add(key("SHIFT", "⇧", null, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The constructor parameter shadows the field, so the field is named explicitly.
+                setShifted(!KeyboardPanel.this.shifted);
+            }
+        }));
+        bottom.add(key("SPACE", " ", null, typeLabel));
+        bottom.add(key("BACKSPACE", LanguagePack.getTextResource().backspace(),
+                ButtonImageResource.backspace(), new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        backspace();
+                    }
+                }));
+        bottom.add(key("ESC", "Esc", ButtonImageResource.escape(), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                escKeyAction(originalText);
+            }
+        }));
+        submitButton = key("OK", LanguagePack.getTextResource().submit(),
+                ButtonImageResource.submit(), new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        submitKeyAction();
+                    }
+                });
         bottom.add(submitButton);
         for (JButton each : extraButtons) {
             bottom.add(each);
@@ -110,48 +144,27 @@
         updateSubmit();
     }
 
-    private JButton key(final String name, String text) {
-        final JButton key = new JButton(text);
+    private JButton key(String name, String text, Icon icon, ActionListener action) {
+        JButton key = new JButton(text);
         // The component name is the key name plus ".TextPicker", for example "OK.TextPicker".
         key.setName(name + "." + TextPicker.class.getSimpleName());
         // Clicking a non-focusable key does not take focus from the text component, so its caret
         // and selection stay where press expects them.
         key.setFocusable(false);
-        if (name.equals("BACKSPACE")) {
-            key.setIcon(ButtonImageResource.backspace());
-        } else if (name.equals("ESC")) {
-            key.setIcon(ButtonImageResource.escape());
-        } else if (name.equals("OK")) {
-            key.setIcon(ButtonImageResource.submit());
-        }
-        key.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Passes the label as it is at click time, so a letter pressed while shifted is
-                // typed in upper case.
-                press(name, key.getText());
-            }
-        });
+        if (icon != null) {
+            key.setIcon(icon);
+        }
+        key.addActionListener(action);
         return key;
     }
 
-    private void press(String name, String text) {
-        if (name.equals("SHIFT")) {
-            setShifted(!shifted);
-        } else if (name.equals("BACKSPACE")) {
-            backspace();
-        } else if (name.equals("ESC")) {
-            escKeyAction(originalText);
-        } else if (name.equals("OK")) {
-            submitKeyAction();
-        } else {
-            // Replaces any selection, or inserts at the caret when nothing is selected.
-            textField.replaceSelection(text);
-            // Shift lasts for one typed character only, so "A" followed by "b" needs just one
-            // press of SHIFT.
-            if (shifted) {
-                setShifted(false);
-            }
+    private void type(String text) {
+        // Replaces any selection, or inserts at the caret when nothing is selected.
+        textField.replaceSelection(text);
+        // Shift lasts for one typed character only, so "A" followed by "b" needs just one
+        // press of SHIFT.
+        if (shifted) {
+            setShifted(false);
         }
     }
 
